The room test for the first-recharge offer covers only a player who is being offered it for the first time. Nothing checks that a player who has already had the offer is left alone on entering the room, so a repeated popup would go unnoticed. The order check is also loose: any order by that player satisfies it, even an older one or a duplicate. Please cover the already-offered player, and make the payment case require exactly one new order. Neither case should depend on what the other leaves on the server.

The existing case takes one player through the whole story: log in, enter the room, see the tip, wait a minute, get the offer, press its button and pay unpaid. Near the end of the offer part it waits for the server to record rechargeOfferShown, with the message "shown once". That proves the record is written, but not that anyone respects it. A client or server that ignored the record and offered the first recharge on every visit would still pass, because the case never puts an already-offered player in a room.

The order check has a similar gap. It asks whether any order on the server has the player's id in its first slot. That is true after the payment, but it is equally true if an order was there earlier, or if one press produced two. The test means to say that this payment created its order, so it has to compare the server before and after.

Take a server that already holds one order for the player, and suppose the payment call creates nothing. Today anyMatch finds the old order and the check passes. With a count taken before the button is pressed, that count is 1, the expected value afterwards is 2, the server still has 1, and the check fails. Going the other way, if the player starts with no orders and the page's single call creates two, anyMatch is still satisfied, while the count expects 1 and gets 2. I keep the existing message, since it still describes the failure, and the money check beside it stays as it is.

I take the first count just before the click on btn_get rather than just before the payment prompt. The charge page then opens inside the measured stretch, so an order created merely by opening the page would also break the expected increase of one. A fixed expectation of exactly one order in total would be simpler, but it would quietly assume an empty order table at the start. The difference says what is meant and makes no such assumption.

For the already-offered player, the most literal approach would be to go through the offer, leave the room and come back within one test. That needs a way of leaving and re-entering that this test does not exercise today, and it would make an already long case longer. Setting rechargeOfferShown on the account before entry reaches the same server state directly. The field is plainly mutable, because the present test waits for it to become true. The server probably consults it when answering the room's first-recharge request; if it does not, the new case fails, and that is worth knowing.

Both cases log in as the same player, and the server behind them may be shared across tests; that still has to be checked. I would rather not depend on the answer. If the new case left the record true and the old one ran afterwards on the same state, the old one would never see its offer. So entry into the room takes the wanted value and writes it every time: false for the first-time player, true for the other. This also sharpens the later "shown once" wait, because the record is known to be false when that player walks in.

The two cases share room entry and the search for the offer, so those move into private helpers instead of being copied. The entry helper keeps the same sequence and the same waits, 8000 for being in the room and 5000 for being logged in. The offer helper lets the same 60 seconds pass and then looks for a showing dialog that has btn_get, returning null if there is none. Sharing that wait matters here: the absence in one case only means something because the same minute is enough for the offer to appear in the other.

A test for absence can pass for the wrong reason, so I want two guards. First, the server's answer must have time to arrive before the minute starts, otherwise nothing would be scheduled yet. The first case gets that time by waiting for the tip. I don't know that an already-offered player still sees the tip, so the new case gives it the same 5000 without asserting on the outcome. Second, after the minute the player must still be in the room, which rules out a dropped session as the explanation for the missing dialog.

With the record set to true, the new case expects null from the offer search and isInRoom to be true. If the offer came back anyway, the search would return the dialog and assertNull would fail with "offered again". With the record set to false, the first case still requires a dialog, checks its text and follows its button as before.

Beyond that, the class comment should mention that the offer is made only once, since that is now part of what the class checks, and assertNull needs its static import. The tip checks and the pictures need no change. The cost is a second room entry and up to a few seconds of waiting for a tip that may not come, which seems a fair price for covering the repeated popup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** The first-recharge offer's button opens the charge page, whose payment creates the order on the server; the pay stand-in answers unpaid, so no gold is added. */
+/** The first-recharge offer is made once; its button opens the charge page, whose payment creates one order on the server; the pay stand-in answers unpaid, so no gold is added. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,16 +47,7 @@
     @Test
     public void theFirstRechargeOfferShowsInTheRoom() throws Exception {
         long me = AppRun.login("12300000002");
-        long roomId;
-        synchronized (server.state) {
-            roomId = server.state.roomOf(server.state.accounts.get(me)).id;
-        }
-        ServiceManager.get(RoomEnterService.class).enterRoom(roomId);
-        Intent open = AppRun.started(RoomActivity.class);
-        Robolectric.buildActivity(RoomActivity.class, open).setup();
-        assertTrue(AppRun.until(() -> ServiceManager.get(RoomContext.class).getRoomSession().isInRoom(), 8000));
-        // the room's first-recharge tip (40078) has come back
-        assertTrue(AppRun.until(() -> ServiceManager.get(UserComponent.class).getUserSession().isLoggedIn(), 5000));
+        enterRoomOf(me, false);
         // the recharge icon's tip shows over the bar
         String offerText = RuntimeEnvironment.getApplication().getString(R.string.room_first_recharge_offer);
         assertTrue(AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
@@ -63,11 +55,7 @@
         assertTrue(tip.isShowing());
         assertEquals(offerText, ((TextView) tip.getContentView().findViewById(R.id.gbt_tip)).getText().toString());
         AppRun.picture(new File("target/pic/Recharge-tip"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Dialog offer = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offer = d.isShowing() && d.findViewById(R.id.btn_get) != null ? d : offer;
-        }
+        Dialog offer = offerAfterAMinute();
         assertNotNull("the first-recharge offer", offer);
         assertEquals(offerText, ((TextView) offer.findViewById(R.id.tv_tips)).getText().toString());
         AppRun.picture(new File("target/pic/Recharge-offer"));
@@ -76,6 +64,7 @@
                 return server.state.accounts.get(me).rechargeOfferShown;
             }
         }, 5000));
+        long ordersBefore = ordersOf(me);
         offer.findViewById(R.id.btn_get).performClick();
         com.lansabex.widget.HWebView web = AppRun.next(XWebViewActivity.class).findViewById(R.id.webView);
         assertTrue(AppRun.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/pay/firstcharge"), 5000));
@@ -85,8 +74,51 @@
         assertTrue(AppRun.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:nativePayCallback"), 5000));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"isSuccess\":\"false\""));
         synchronized (server.state) {
-            assertTrue("the order reached the server", server.state.orders.values().stream().anyMatch(o -> o[0] == me));
+            assertEquals("the order reached the server", ordersBefore + 1, ordersOf(me));
             assertEquals(State.START_MONEY, server.state.accounts.get(me).money);
         }
     }
+
+    /** A player who was already offered the first recharge stays in the room without being offered it again. */
+    @Test
+    public void theFirstRechargeIsNotOfferedAgain() throws Exception {
+        long me = AppRun.login("12300000002");
+        enterRoomOf(me, true);
+        // the tip may stay away here; waiting for it still lets the server's answer come in
+        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
+        assertNull("offered again", offerAfterAMinute());
+        assertTrue("still in the room", ServiceManager.get(RoomContext.class).getRoomSession().isInRoom());
+    }
+
+    /** Enters the player's room, the server holding whether the first recharge was already offered. */
+    private void enterRoomOf(long me, boolean alreadyOffered) throws Exception {
+        long roomId;
+        synchronized (server.state) {
+            server.state.accounts.get(me).rechargeOfferShown = alreadyOffered;
+            roomId = server.state.roomOf(server.state.accounts.get(me)).id;
+        }
+        ServiceManager.get(RoomEnterService.class).enterRoom(roomId);
+        Intent open = AppRun.started(RoomActivity.class);
+        Robolectric.buildActivity(RoomActivity.class, open).setup();
+        assertTrue(AppRun.until(() -> ServiceManager.get(RoomContext.class).getRoomSession().isInRoom(), 8000));
+        // the room's first-recharge tip (40078) has come back
+        assertTrue(AppRun.until(() -> ServiceManager.get(UserComponent.class).getUserSession().isLoggedIn(), 5000));
+    }
+
+    /** Lets a minute pass, and returns the first-recharge offer then showing, or null. */
+    private static Dialog offerAfterAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Dialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            offer = d.isShowing() && d.findViewById(R.id.btn_get) != null ? d : offer;
+        }
+        return offer;
+    }
+
+    /** How many orders the server holds for the player. */
+    private long ordersOf(long me) {
+        synchronized (server.state) {
+            return server.state.orders.values().stream().filter(o -> o[0] == me).count();
+        }
+    }
 }
